The nearby and default station suggestions in the start location attribute give no sign of which station is currently chosen. After a suggestion is tapped, the start location field shows the new station, but its entry in the list looks like every other one. The suggestion whose name matches the selected start station should stand out with a bold name and be exposed to accessibility services as selected. The mark must follow each later selection and disappear when no station is selected. Tapping, tracking and the content of the entries stay as they are.

The start location view shows one fact in two places, and only one of them is complete. `showSelectedStation` writes `station.name` and the region and zone text into the field, then sets the product icons. The entries of the suggestion list are drawn separately by `StationAdapter`. Nothing in the binding code relates an entry to the station in the field, so a user who taps a suggestion gets no confirmation in the list itself.

The cause is that the view does not remember the selection. `showSelectedStation` pushes its values straight into the widgets, and `showNoStationSelected` resets them in the same way. By the time an entry is bound, the adapter knows its own list of stations and nothing else. I therefore need a small piece of state in the view that both methods maintain and that the adapter can read. A nullable `selectedStationName` is enough, with null standing for no selection.

I could read the name back from `binding.stationName.text`, since both methods already keep that text current. That would make a widget the source of truth and would tie the marking to how the field happens to format its text. An explicit property costs one line and says what it means. It also survives the arrival of new suggestions, because it belongs to the view and not to an adapter instance.

The next question is how to decide that an entry is the selected station. Comparing whole `StationDto` objects looks stricter, but a suggestion can carry a distance, and the same station obtained from search or from a stored default probably has none. If `StationDto` compares by value, those two objects would differ and the mark would be missing. The name is what the field displays and what the tap event records, so I compare names. The price is that two suggestions with an identical name would both be marked, which I accept because the user cannot tell them apart by name either.

For the visual mark I avoid new drawables and colours and set the name in bold. I also set `isSelected` on the entry view, which lets accessibility services report the state, so the mark does not depend on sight alone. If the entry layout uses a background or text colour that reacts to the selected state, that will take effect as well, so the layout is worth a quick look. The marking lives in a `showSelected` method on `ViewHolder`, next to the views it touches.

Recycling needs care, because a holder that was bold for one station can be bound to another. `showSelected` therefore always writes both states and never only the selected one. The holder keeps the typeface that `name` has after inflation in `defaultTypeface`. Each call starts from that typeface, with `Typeface.BOLD` or `Typeface.NORMAL` as the style. Starting from the current typeface instead could leave an entry bold after it loses the selection. Passing `NORMAL` through the two-argument `setTypeface` also clears any synthetic bold that Android applied when the font has no bold variant.

When the selection changes while the list is on display, the affected entries have to be redrawn. `updateSelectedStationName` stores the new name and then tells the current adapter about the previous and the new one. The adapter notifies only the positions whose station has one of those names. Calling `notifyDataSetChanged` would be shorter, but it would rebind every entry although at most a couple of them change. If the name is the same as before, the method returns early and no entry is touched.

A plain `notifyItemChanged` has a side effect I do not want: the default item animator cross-fades the old and new versions of an entry, which shows as a flicker right under the user's finger. Passing a payload lets `RecyclerView` reuse the same holder. The `onBindViewHolder` overload with `payloads` then calls only `bindSelection`, while an empty payload list goes to the normal binding through `super`. That normal binding also calls `bindSelection`, so entries that scroll into view later are marked correctly.

Take suggestions named Alpha, Beta and Gamma, with Alpha in the field. Under the present lines all three names are drawn in the same typeface, and after a tap on Beta the list still looks the same while the field reads Beta. Under the new lines Alpha starts out bold and selected. Once the presenter answers the tap with `showSelectedStation` for Beta, `selectedStationName` goes from Alpha to Beta, and positions 0 and 1 are notified. Alpha returns to its default typeface, Beta becomes bold, and Gamma at position 2 is not rebound.

If `showNoStationSelected` runs next, the stored name becomes null and only position 1 is notified, so no entry remains marked. Suppose instead that the field shows Delta, which is not among the suggestions. No station name equals the stored one, so no entry is bold, which is right because the list does not contain the choice. A selection may also arrive before any suggestions do. In that case `binding.nearbyList.adapter` is null, the safe cast skips the notification, and the adapter created later reads the stored name when it binds.

The constructor of the view does not change, which matters because `ProductDetailViewImpl` creates it for `ProductAttributeDto.START_LOCATION`. The click listener is also untouched, so a tap on the entry that is already marked still records its event and goes through the presenter as before. I deliberately do not scroll the list to the marked entry. A tapped entry is already on screen, and moving the list on its own could push closer stations out of view. The presenter may hide the suggestions after a selection, which still has to be checked, but the mark is correct again whenever they reappear.

A test should bind three suggestions and pin down that exactly the entry matching the selected name has `isSelected` set and a bold name. It should then select another station and check that the mark moves, and call `showNoStationSelected` and check that it disappears. A further case should rebind a previously marked holder to an unselected station, since that is where a recycling mistake would show. Finally, showing the selection first and the suggestions second should give the same result as the reverse order.

@@ -4,11 +4,13 @@
  * detached together with the window, so bus commands are only handled while the view is shown. In
  * read-only mode no click handlers are installed, suggestions stay hidden and the map icon is
  * removed in favour of the module icon. Suggestions appear in a horizontal RecyclerView whose
- * inner adapter calls back into the presenter when an entry is tapped.
+ * inner adapter calls back into the presenter when an entry is tapped. The entry whose name matches
+ * the selected station is marked, and the mark follows every later selection.
  */
 package de.elnovel.mobitick.view.product.attributes.station
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
     private lateinit var binding: StartLocationAttributeViewBinding
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Name of the station shown in the field, or null while no station is selected. The suggestion
+     * list reads it to mark the matching entry.
+     */
+    private var selectedStationName: String? = null
+
     init {
         inflate()
     }
@@ -87,6 +95,7 @@
         binding.stationName.text = ""
         // An empty set clears every product icon container.
         binding.stationIconView.set(emptySet())
+        updateSelectedStationName(null)
     }
 
     override fun showSelectedStation(station: StationDto) {
@@ -94,6 +103,17 @@
         binding.stationName.text = station.name
         binding.stationDetails.text = station.formatRegionAndZone(context)
         binding.stationIconView.set(station.products)
+        updateSelectedStationName(station.name)
+    }
+
+    private fun updateSelectedStationName(name: String?) {
+        val previousName = selectedStationName
+        if (name == previousName) return
+
+        selectedStationName = name
+        // Without an adapter there is nothing to refresh; a later one reads the name when it binds.
+        val adapter = binding.nearbyList.adapter as? StationAdapter
+        adapter?.onSelectionChanged(previousName, name)
     }
 
     override fun showStationSuggestions(stationSuggestions: List<StationDto>, defaultSuggestions: Boolean) {
@@ -152,6 +172,7 @@
             } else {
                 holder.distance.visibility = View.GONE
             }
+            bindSelection(holder, station)
             // A tap records a tracking event with the station name and then selects that station
             // through the presenter.
             holder.view.setOnClickListener {
@@ -160,7 +181,34 @@
             }
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload in use is selectionPayload, so the rest of the entry is current.
+                bindSelection(holder, stations[position])
+            }
+        }
+
         override fun getItemCount() = stations.size
+
+        /**
+         * Refreshes only the entries that lose or gain the mark. The payload keeps the holder in
+         * place, so the entry does not cross-fade.
+         */
+        fun onSelectionChanged(previousName: String?, currentName: String?) {
+            stations.forEachIndexed { index, station ->
+                if (station.name == previousName || station.name == currentName) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, station: StationDto) {
+            holder.showSelected(station.name == selectedStationName)
+        }
+
+        private val selectionPayload = Any()
     }
 
     /**
@@ -170,10 +218,20 @@
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView
         var distance: TextView
+        private val defaultTypeface: Typeface?
 
         init {
             name = view.findViewById(R.id.entryName)
             distance = view.findViewById(R.id.entryDistance)
+            defaultTypeface = name.typeface
+        }
+
+        /**
+         * Always sets both states, because a recycled holder may still carry the mark.
+         */
+        fun showSelected(selected: Boolean) {
+            name.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            view.isSelected = selected
         }
     }
 }
